Push events that arrive before the plugin loads are not reliably passed on to the web layer. Only the most recent one is kept. If the app is started by tapping a notification and another push arrives before the plugin is ready, the launch event is replaced and never reaches JavaScript.

Reloading the plugin causes a second problem. The last old event is delivered again, and earlier plugin instances keep receiving events.

Every event posted before load should be delivered once, in the order it arrived. After a reload, only the current plugin instance should get events, and nothing old should be replayed.

Right now `eventSubject` is a static `BehaviorSubject<PushEvent>`. `fireNotifiEvent` renames an open event to the launching event while `instance` is null, then calls `onNext`. In `load`, the plugin sets `instance` and subscribes to the subject. A `BehaviorSubject` hands a new subscriber only its most recent value and then everything after it. That behaviour is what lets an early event survive until the plugin loads, but only one event survives.

This causes a concrete failure when `PushDispatcher` sends two events before load. Say the user taps a notification on a cold start. `fireNotifiEvent(EVENT_OPEN_NOTIFICATION, a)` arrives while `instance` is null, so it becomes the launching event. Before the bridge loads the plugin, `fireNotifiEvent(EVENT_RECEIVE_NOTIFICATION, b)` also arrives. The subject now holds only the receive event. At load, the subscriber gets receive with `b`, and `fireNotification` passes it to `notifyListeners` with the retain flag false, because only the launching event sets it. The launching event with `a` is gone. That was exactly the event the retain flag was meant to protect.

The second problem is reloading. Nothing ever disposes the subscription made in `load`. If the plugin is loaded again, for example because the activity and bridge are recreated, the old instance's subscription stays active. The new subscription immediately receives whatever event was last posted, even though it was already delivered. Suppose a receive event `r` reached the first instance. A second `load` replays `r` to the new web layer. From then on, every new event goes to both the old plugin, whose bridge is probably dead, and the new one.

I am not going to fix this by swapping in a `ReplaySubject` like the one used for reg info. That would replay every event ever posted to each new subscriber, which makes the reload duplication worse, and it would grow without limit. What I want has two phases. Before any instance has loaded, events are buffered in order. Once an instance has loaded, events are delivered live and nothing is replayed.

So I am splitting those phases explicitly. A static `Deque<PushEvent>` holds events posted while `instance` is null. The subject becomes a `PublishSubject`, which has no replay at all. `load` drains the queue into the subject immediately after subscribing. Draining through the subject instead of calling `fireNotification` directly keeps a single delivery path, so the existing "event subscript with" log line still fires for queued events.

Thread safety matters because push events probably reach `fireNotifiEvent` on a thread other than the one that runs `load`. The race I must avoid is this: `fireNotifiEvent` sees `instance == null`, then `load` drains the queue, and only then is the event queued, where it would sit forever. To prevent that, I wrap the null check, the rename, the queueing or `onNext`, and the whole body of `load` in a `synchronized` block on one static lock object. Holding the lock during `onNext` also keeps live events in posting order relative to the drained ones. The cost is that `notifyListeners` runs under the lock. It is probably a quick hand-off to the bridge, so that seems acceptable.

For reloads, the subscription's `Disposable` is stored in a static field. Each `load` disposes the previous one before subscribing. I chose this over overriding a lifecycle hook on `Plugin` because it relies only on what the file already does in `load`. It also works even if the old instance never received a teardown callback. Since the subject no longer replays, a second `load` starts with an empty queue (the first `load` drained it) and receives only new events.

The queue needs a bound, because if the plugin never loads, the static deque would grow for the life of the process. I am capping it at 20 events. When it is full, I drop the oldest event that is not a launching event, and fall back to dropping the oldest event overall only if every queued event is a launching one. That keeps the cap from throwing away the one event the web side most needs. Each drop is logged with `Log.w` using the existing `PushEvent` `toString`, so it shows up when debugging. A queue holding twenty events before load would be unusual, so the limit is a safety net, not a normal code path.

Several things do not change. The rename rule still depends only on `instance == null`. The retain flag is still set only for the launching event. `setupRegId`, `getRegInfo` and the reg info `ReplaySubject` are untouched. The public constants and the `fireNotifiEvent` signature are unchanged, so `PushDispatcher` compiles and calls it as before. Queued receive events still reach `notifyListeners` with the retain flag false. If no JavaScript listener exists yet at load, Capacitor probably drops them, just as it drops the single replayed receive event today. Widening the retain rule is a separate question, and I am leaving it out.

Back to the cold-start example under the new code. The open event with `a` is renamed and queued, then the receive event with `b` is queued behind it. At load the queue is drained: launching with `a` is delivered with retain true, then receive with `b` with retain false. The launch now survives. For the reload example, the second `load` disposes the first subscription and finds the queue empty, so `r` is not replayed. A later event reaches only the new instance.

Three comments need updating. The header comment currently says the latest event is replayed to the subscription made in `load`. The javadoc on `fireNotifiEvent` should mention queueing. The new fields and the drain loop each need a short note. The comment on `instance` ("while it is null the plugin has not loaded yet") is still accurate. It is now also the switch between queueing and live delivery.

A test should post an open event and then a receive event before any load. After load, it should expect the launching event followed by the receive event, in that order. A second test should load, post one event, load again, and check that the new instance gets no replay and the old one gets nothing afterwards. A third should post more than 20 events before load, with a launching event first, and confirm that the launching event is still delivered.

For imports, I am bringing in `ArrayDeque`, `Deque` and `Iterator` from `java.util`, plus RxJava's `Disposable` and `PublishSubject`. The `BehaviorSubject` import goes, because nothing else uses it. `ReplaySubject` stays for reg info.

@@ -1,14 +1,19 @@
 /*
  * Bridges push events and registration info, posted through static methods by code outside the
- * plugin, into the web layer. Static subjects hold values that may arrive before the plugin loads:
- * reg info is replayed to each getRegInfo call, and the latest event is replayed to the
- * subscription made in load, which passes it on to JavaScript listeners. Badge changes and reg id
+ * plugin, into the web layer. Reg info, which may arrive before the plugin loads, is held in a
+ * static subject and replayed to each getRegInfo call. Push events posted before load are queued
+ * and delivered once, in order, when the plugin loads; later ones go straight to the subscription
+ * made in load, which passes them on to JavaScript listeners. Badge changes and reg id
  * requests go out as broadcasts for other app components to handle.
  */
 package cn.renvodor.v6app.plugin;
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.NativePlugin;
@@ -20,7 +25,8 @@
 
 import com.google.common.base.MoreObjects;
 
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
 
 @NativePlugin()
@@ -31,7 +37,21 @@
      */
     private static YfPushNotifications instance;
     private static final ReplaySubject<String> regInfoJsonSubject = ReplaySubject.create();
-    private static final BehaviorSubject<PushEvent> eventSubject = BehaviorSubject.create();
+    /**
+     * Guards instance, pendingEvents and eventDisposable, so an event is either queued before
+     * load drains the queue or delivered live after it, never lost in between.
+     */
+    private static final Object eventLock = new Object();
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Events posted while the plugin is not loaded, oldest first; drained once in load.
+     */
+    private static final Deque<PushEvent> pendingEvents = new ArrayDeque<>();
+    private static final PublishSubject<PushEvent> eventSubject = PublishSubject.create();
+    /**
+     * Subscription of the loaded instance; disposed when the plugin loads again.
+     */
+    private static Disposable eventDisposable;
     public static final String EVENT_RECEIVE_NOTIFICATION = "yfPushNotifications.receiveNotification";
     public static final String EVENT_OPEN_NOTIFICATION = "yfPushNotifications.openNotification";
     public static final String EVENT_LAUNCHING_FROM_NOTIFICATION = "yfPushNotifications.launchingFromNotification";
@@ -41,16 +61,46 @@
 
     /**
      * An open event that arrives before load is renamed to the launching event, so the web side
-     * can tell a start from a notification apart from a tap while running.
+     * can tell a start from a notification apart from a tap while running. Every event that
+     * arrives before load is queued and delivered in order once the plugin loads.
      */
     public static void fireNotifiEvent(String event, NotificationInfo notificationInfo) {
-        if (instance == null && EVENT_OPEN_NOTIFICATION.equals(event)) {
-            Log.d(TAG, "fireNotifiEvent() check app not start");
-            event = EVENT_LAUNCHING_FROM_NOTIFICATION;
+        synchronized (eventLock) {
+            if (instance == null && EVENT_OPEN_NOTIFICATION.equals(event)) {
+                Log.d(TAG, "fireNotifiEvent() check app not start");
+                event = EVENT_LAUNCHING_FROM_NOTIFICATION;
+            }
+            PushEvent pushEvent = new PushEvent(event, notificationInfo);
+            Log.d(TAG, "fireNotifiEvent() called with: event = [" + event + "]");
+            if (instance == null) {
+                queuePendingEvent(pushEvent);
+                return;
+            }
+            eventSubject.onNext(pushEvent);
         }
-        PushEvent pushEvent = new PushEvent(event, notificationInfo);
-        Log.d(TAG, "fireNotifiEvent() called with: event = [" + event + "]");
-        eventSubject.onNext(pushEvent);
+    }
+
+    /**
+     * Must be called holding eventLock. When the queue is full the oldest event that is not a
+     * launching event is dropped, so the start from a notification is kept as long as possible.
+     */
+    private static void queuePendingEvent(PushEvent pushEvent) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PushEvent dropped = null;
+            for (Iterator<PushEvent> it = pendingEvents.iterator(); it.hasNext(); ) {
+                PushEvent candidate = it.next();
+                if (!EVENT_LAUNCHING_FROM_NOTIFICATION.equals(candidate.name)) {
+                    it.remove();
+                    dropped = candidate;
+                    break;
+                }
+            }
+            if (dropped == null) {
+                dropped = pendingEvents.pollFirst();
+            }
+            Log.w(TAG, "queuePendingEvent() queue full, dropping: " + dropped);
+        }
+        pendingEvents.addLast(pushEvent);
     }
 
     private void fireNotification(final String eventName, NotificationInfo notificationInfo) {
@@ -77,15 +127,26 @@
 
     @Override
     public void load() {
-        instance = this;
+        synchronized (eventLock) {
+            // A previous instance's subscription would keep delivering to a bridge that is gone.
+            if (eventDisposable != null) {
+                eventDisposable.dispose();
+            }
+            instance = this;
 
-        // BehaviorSubject gives this subscriber the last event posted before load, then every
-        // later one.
-        eventSubject.subscribe(pushEvent -> {
-            String name = pushEvent.name;
-            Log.d(TAG, "event subscript with: " + name);
-            fireNotification(name, pushEvent.notificationInfo);
-        });
+            // PublishSubject replays nothing, so a reload does not deliver an old event again.
+            eventDisposable = eventSubject.subscribe(pushEvent -> {
+                String name = pushEvent.name;
+                Log.d(TAG, "event subscript with: " + name);
+                fireNotification(name, pushEvent.notificationInfo);
+            });
+
+            // Events posted before load are delivered once, oldest first, so a launching event is
+            // not replaced by a receive event that followed it.
+            while (!pendingEvents.isEmpty()) {
+                eventSubject.onNext(pendingEvents.pollFirst());
+            }
+        }
     }
 
     @PluginMethod()
